The context menu builder guards against duplicates for the profile entry only. A separate flag stops `userOptions` from repeating a profile item that `viewProfile` already added. Nothing stops any other item from appearing twice. Calling `userOptions` twice, or `viewProfile` twice, shows the same entries twice in one menu.

Each kind of entry should appear at most once per menu, whatever order the builder methods are called in. Items should still show in call order, and menus built the way the list and chat screens build them today should look exactly as they do now.

Today every item method calls `menu.add` with a string resource id and attaches an anonymous click listener. `menu.add(int)` gives every item group 0, item id 0 and order 0, so items are told apart only by their titles and their listeners. The menu itself cannot say whether an entry of a given kind is already present. Items show in call order because they all share order 0.

Duplicate avoidance exists in one spot only. A private boolean, `hasViewProfile`, is set at the end of `viewProfile`. `userOptions` checks that flag before calling `viewProfile` itself. A comment in `viewProfile` stresses that the assignment must come after the add.

This is an ad hoc patch for one pair of methods. It leaves everything else open. `viewProfile` does not consult the flag, so two calls add two profile items. `userOptions` checks the flag only for the profile entry, so a second call adds a second friend item and a second blacklist item.

For example, calling `userOptions` twice on one menu gives five items today: profile, friend toggle, blacklist toggle, friend toggle, blacklist toggle. The second call skips the profile only because the first call set the flag. Calling `viewProfile` twice gives two identical profile items.

The callers I know of follow safe patterns. One screen calls `viewProfile` then `userOptions`. Another calls only `userOptions`. A third calls the mail thread items and then `userOptions`. A menu built from several code paths, though, can easily hit a repeated call, and the builder is the natural place to make that harmless.

I want one rule that covers every kind of item, so the special flag can go. Each kind of item gets a fixed item id, declared as a private constant. Every addition goes through a single private helper, `addItem`, which takes the item id, the title resource and the listener. The helper first asks `menu.findItem(itemId)` whether such an item exists. If one does, it adds nothing and returns false. Otherwise it calls `menu.add(Menu.NONE, itemId, Menu.NONE, titleRes)` and attaches the listener.

With that in place, `userOptions` can call `viewProfile` unconditionally, and `viewProfile` simply adds nothing when a profile item is already there. The boolean and its ordering comment go away.

I considered keeping the flag approach and adding one boolean per kind of item. That spreads state across a dozen fields and repeats the same pattern everywhere. It also duplicates information the menu already holds once items carry ids.

I also considered keying duplicates on action plus target, for example the dialog id or account id. That would change today's behaviour in one visible case. After `viewProfile("a")`, a later `userOptions("b")` currently does not add a profile item for b, because the flag does not care about the account. Keying on action only keeps exactly that behaviour, and it matches how a context menu is used: one menu is about one target. I will state the rule plainly in the class comment. A repeated call for a kind already present adds nothing, even with a different id.

Ordering must not change. `menu.add(int)` already uses order 0, and the four-argument form with `Menu.NONE` for the order is the same zero. New items therefore still land after the existing ones in insertion order, and the "items appear in call order" statement stays true.

Item ids also change from 0 to real values. Every listener here returns true and so consumes the click. An activity's context item handler therefore probably never sees these items, and the new ids should not disturb it.

To avoid colliding with ids a caller might give its own items in the same menu, I start the ids at `Menu.FIRST + 1000` rather than at `Menu.FIRST`. `findItem` also searches submenus, which is harmless here because the builder creates none.

Each of the thirteen kinds gets its own id, including the two toggles in `userOptions` and the two upic items. `myUpicBlock` therefore still yields both of its items, and a second call yields none. The friend and blacklist toggles use one id each, whichever label the snapshot picks. A second `userOptions` call cannot add the opposite label beside the first.

`userOptions` still reads the profile from `ChatData` on every call, even when the toggles turn out to exist already. That keeps the current requirement that the profile be loaded and adds no new branch.

With the new lines, the examples above change as follows. Two `userOptions` calls give three items: profile, friend toggle, blacklist toggle. Two `viewProfile` calls give one item. The common `viewProfile` then `userOptions` sequence gives profile, friend toggle, blacklist toggle, exactly as today. A `userOptions`-only menu also gives those three items in that order, as today.

The mail thread screen's sequence gives open thread, delete thread, profile, friend toggle, blacklist toggle, also unchanged. Headers are untouched because the constructors do not change.

Beyond the helper and the constants, the class comment needs rewording. It currently describes the `viewProfile` flag and says each method appends one or more items, which is no longer guaranteed. The `userOptions` comment about `add(int)` taking a resource id also needs rewording, since the local `MenuItem` variable is gone and the helper receives the title instead. The snapshot comment above `userOptions` stays accurate.

A test should build a menu and assert the following. `menu.size()` stays the same after repeated calls of each public method. `userOptions` after `viewProfile` leaves exactly one profile item. Calling `userOptions` first still puts the profile item at index 0. The order of titles matches the call order for the sequences the screens use today.

@@ -1,10 +1,11 @@
 /*
  * Builds a context menu step by step: a constructor sets the menu header, then each public method
- * appends one or more items whose click listeners pass an id to NavigationController. The caller's
+ * appends its items, whose click listeners pass an id to NavigationController. The caller's
  * Context is kept for listeners that open screens. Every item method adds to the same menu, so
- * items appear in call order. viewProfile records that a profile item exists, so a later
- * userOptions call does not add a second one; calling userOptions first adds the profile item
- * itself.
+ * items appear in call order. Each kind of item appears at most once per menu: a repeated call
+ * for a kind already present adds nothing, even with a different id. So a profile item from
+ * viewProfile is not repeated by a later userOptions call, and calling userOptions first adds the
+ * profile item itself.
  */
 package com.fenritor.pca.view.controls;
 
@@ -25,10 +26,38 @@
 	 */
 	private Context context;
 	private Menu menu;
-	/**
-	 * Set once viewProfile has run, so userOptions can skip its own profile entry.
-	 */
-	private boolean hasViewProfile = false;
+
+	/**
+	 * Item ids, one per kind of item. They keep each kind from being added twice to one menu and
+	 * start well above Menu.FIRST so they do not meet ids that a caller gives its own items.
+	 */
+	private static final int ITEM_BASE = Menu.FIRST + 1000;
+	private static final int ITEM_ENTER_DIALOG = ITEM_BASE;
+	private static final int ITEM_ENTER_ROOM = ITEM_BASE + 1;
+	private static final int ITEM_LEAVE_DIALOG = ITEM_BASE + 2;
+	private static final int ITEM_LEAVE_ROOM = ITEM_BASE + 3;
+	private static final int ITEM_CHATTERS = ITEM_BASE + 4;
+	private static final int ITEM_CANCEL_REQUEST = ITEM_BASE + 5;
+	private static final int ITEM_VIEW_PROFILE = ITEM_BASE + 6;
+	private static final int ITEM_FRIEND = ITEM_BASE + 7;
+	private static final int ITEM_BLACKLIST = ITEM_BASE + 8;
+	private static final int ITEM_SET_UPIC = ITEM_BASE + 9;
+	private static final int ITEM_DELETE_UPIC = ITEM_BASE + 10;
+	private static final int ITEM_OPEN_MAIL_THREAD = ITEM_BASE + 11;
+	private static final int ITEM_DELETE_MAIL_THREAD = ITEM_BASE + 12;
+
+	/**
+	 * Adds an item with the given id, title resource and listener, unless the menu already holds
+	 * an item with that id. The order stays Menu.NONE, as with add(int), so items keep call order.
+	 * Returns whether the item was added.
+	 */
+	private boolean addItem(int itemId, int titleRes, MenuItem.OnMenuItemClickListener listener) {
+		if (menu.findItem(itemId) != null) {
+			return false;
+		}
+		menu.add(Menu.NONE, itemId, Menu.NONE, titleRes).setOnMenuItemClickListener(listener);
+		return true;
+	}
 
 	public ContextMenuFactory(View caller, ContextMenu menu, Object header) {
 		this.context = caller.getContext();
@@ -63,7 +92,7 @@
 	 * no further handling for it.
 	 */
 	public void enterDialog(final long dialogId) {
-		menu.add(R.string.pca_dialog_item_open).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_ENTER_DIALOG, R.string.pca_dialog_item_open, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -74,7 +103,7 @@
 	}
 
 	public void enterRoom(final long roomId) {
-		menu.add(R.string.pca_room_item_enterroom).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_ENTER_ROOM, R.string.pca_room_item_enterroom, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -89,7 +118,7 @@
 	 * false.
 	 */
 	public void leaveDialog(final long dialogId) {
-		menu.add(R.string.pca_dialog_item_end).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_LEAVE_DIALOG, R.string.pca_dialog_item_end, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -100,7 +129,7 @@
 	}
 
 	public void leaveRoom(final long roomId) {
-		menu.add(R.string.pca_room_item_leave).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_LEAVE_ROOM, R.string.pca_room_item_leave, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -111,7 +140,7 @@
 	}
 
 	public void showChattersOfRoom(final long roomId) {
-		menu.add(R.string.pca_room_item_chatters).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_CHATTERS, R.string.pca_room_item_chatters, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -123,7 +152,7 @@
 	}
 
 	public void cancelRequest(final long requestId) {
-		menu.add(R.string.pca_dialog_item_cancel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_CANCEL_REQUEST, R.string.pca_dialog_item_cancel, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -134,7 +163,8 @@
 	}
 
 	public void viewProfile(final String accId) {
-		menu.add(R.string.pca_user_profile).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		// Adds nothing when this menu already has a profile item.
+		addItem(ITEM_VIEW_PROFILE, R.string.pca_user_profile, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -142,10 +172,6 @@
 				return true;
 			}
 		});
-
-		// Must come after the add, so that a later userOptions call on the same menu sees the
-		// profile item as already present.
-		hasViewProfile = true;
 	}
 
 	/**
@@ -154,9 +180,8 @@
 	 * state; for example, a friend gets a remove-friend item that calls removeFriend.
 	 */
 	public void userOptions(final String accId) {
-		if (!hasViewProfile) {
-			viewProfile(accId);
-		}
+		// Adds nothing when viewProfile has already put a profile item into this menu.
+		viewProfile(accId);
 
 		// The profile for accId must already be held by ChatData, since it is used directly.
 		Profile profile = ChatData.getInstance().getProfileById(accId);
@@ -164,10 +189,9 @@
 		final boolean isFriend = profile.isIsFriend();
 		final boolean isBlacklisted = profile.isIsBlacklisted();
 
-		MenuItem menuItem;
-		// add(int) takes the item title as a string resource id.
-		menuItem = menu.add((isFriend ? R.string.pca_user_removefriend : R.string.pca_user_addfriend));
-		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		// The title is a string resource id chosen from the snapshot above; one id covers both
+		// labels, so a repeated call adds neither label again.
+		addItem(ITEM_FRIEND, (isFriend ? R.string.pca_user_removefriend : R.string.pca_user_addfriend), new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -180,8 +204,7 @@
 			}
 		});
 
-		menuItem = menu.add((isBlacklisted ? R.string.pca_user_removeblacklisted : R.string.pca_user_addblacklisted));
-		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_BLACKLIST, (isBlacklisted ? R.string.pca_user_removeblacklisted : R.string.pca_user_addblacklisted), new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -200,7 +223,7 @@
 	 */
 	public void myUpicBlock(final String imgId) {
 
-		menu.add(R.string.pca_image_set_as_upic).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_SET_UPIC, R.string.pca_image_set_as_upic, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -208,7 +231,7 @@
 				return true;
 			}
 		});
-		menu.add(R.string.pca_image_delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_DELETE_UPIC, R.string.pca_image_delete, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -219,7 +242,7 @@
 	}
 
 	public void openMailThread(final String userId) {
-		menu.add(R.string.pca_email_openthread).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_OPEN_MAIL_THREAD, R.string.pca_email_openthread, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -233,7 +256,7 @@
 	 * deleteMailThread receives false as its second argument.
 	 */
 	public void deleteMailThread(final String userId) {
-		menu.add(R.string.pca_email_deletethread).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addItem(ITEM_DELETE_MAIL_THREAD, R.string.pca_email_deletethread, new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
